The name sets for an enrollment server stop at its arrays. A caller can name all domains, connectors, certificate servers, templates or template names as a whole. To name one field of one element, such as the certificate status of the second certificate server in the first domain, the caller must create a separate set and write the path by hand, which is easy to mistype. Let callers reach a single element by index from the set that owns the array, giving typed paths like "data.domains[0].certificateServers[1].certificateStatus". Negative indexes should be rejected. Existing names and property types must stay unchanged.

The header comment states the present limit plainly: scalar and array properties each get a single typed CName, and nested arrays are named as whole paths, not expanded per element. So "data.domains" can be named, but nothing in the set for a server leads on from there to one domain. The comment on certificateServers says the same from the other side: no CertificateServerDataCName is built there, and per-element field names need a separately created set.

The cause is in how the array properties are assigned. In the domain set, certificateServers is a plain CName over an array type built from p + "certificateServers", and templates is built the same way. The prefix p is a local of the constructor, so once construction ends the set keeps no path of its own that it could extend. A caller who wants a deeper name has to know the array's path already and repeat it as a string literal.

Take a domain set made with the prefix "data.domains[0]". Under the present lines certificateServers is named "data.domains[0].certificateServers", and that is the end of the typed route. To name the certificate status of the second server, the caller has to type "data.domains[0].certificateServers[1]" as the prefix of a new CertificateServerDataCName. A slip such as "certificateServer[1]" compiles without complaint and produces a name that matches nothing.

I want each set that owns an array to offer a method taking an index and returning the names for that element. For the same domain set, certificateServerAt(1) returns a CertificateServerDataCName whose own path is "data.domains[0].certificateServers[1]" and whose certificateStatus is "data.domains[0].certificateServers[1].certificateStatus". The compiler then checks every step except the index.

There are five arrays to cover, and they fall into two groups. Domains, certificate servers and templates hold records that already have a name set, so their methods return that set. Connectors and template names hold ids and strings with no fields to name here, so their methods return a simple CName typed to the element, CertificateSSOConnectorId and String. Leaving the simple ones out would be odd, because the caller would still hand-write "connectors[0]" beside a typed route for "domains[0]".

The obvious alternative is to change the array properties themselves into a richer type that carries the element access. That reads well at the call site, but it changes the declared type of public fields. Source code would probably still compile, yet already compiled callers link against the field's declared type and would fail until rebuilt. Methods beside the fields give the same reach and leave each public field exactly as it is declared.

Another alternative is to build element sets eagerly in the constructor. That cannot work for indexed paths, since the number of elements is unknown when the names are built. Nested sets without an index, giving "domains.certificateServers.certificateStatus", could be built eagerly, but they would name a field across all elements and not say which one. The need is for one element, so the index has to be an argument.

To extend a path later, the set has to remember it. I keep the full path of each array in a private final field and build the public CName from that same field. The property literal therefore stays written once per array, and the whole-array name and the element names cannot drift apart. I prefer this to asking the CName for its text, because nothing in these lines establishes how, or whether, it exposes that.

The bracket form needs to live in one place. A small private static elementPath on the enclosing class joins the array path and the index, and all five methods go through it. The nested sets then add their own dot and property name in their existing constructors, as the header describes for any non-null prefix, so a path like "templates[2].name" needs no new joining logic.

A negative index can never refer to an element, and "domains[-1]" would look like a valid name until something much later fails to match it. elementPath therefore throws IllegalArgumentException with the index and the array path in the message. There is no upper check, because a name set holds names and not data, so it has no idea how many domains a server has. An index past the end simply names an element that does not exist.

Prefixes behave as they do today. A domain set made without a prefix has an empty p, so templatesPath is "templates" and templateAt(0) gives "templates[0]" with a name of "templates[0].name". With the prefix "domain", the same call gives "domain.templates[0]". Each call creates a fresh set. These are small immutable holders of names, so I see no reason to keep them around, and a shared set can be used for any index without being altered.

Whether a consumer on the other end understands bracketed indexes is something I still have to check. These methods only produce names, and no existing name changes its text, so code that does not call them sends exactly what it sends now. I should confirm the notation against whatever consumes the names before relying on it in a query, and the Javadoc should spell the form out so the assumption is easy to find.

Two comments become false and have to move with the code. The header must stop saying that arrays are never expanded per element, while keeping the point that data is the only property that is itself a nested set. The comment on certificateServers must stop sending readers off to create a separate set and point them to certificateServerAt instead. The remark on templateNames, that it refers to names and not to full TemplateData entries, still holds, and the String type of its element method agrees with it.

A test should pin the texts, because the texts are the contract. It should check that the whole-array names are unchanged with and without a prefix, and that a two-level chain from a server set prefixed "data" gives "data.domains[0].certificateServers[1].certificateStatus". It should also check that connectorAt(3) on that set gives "data.connectors[3]", that index 0 is accepted, and that -1 raises IllegalArgumentException from each of the five methods.

@@ -2,7 +2,9 @@
  * Declares name sets for an enrollment server's records: templates, certificate servers, domains,
  * the server data block and an info record. Scalar and array properties get a single typed CName
  * each, so nested arrays such as a domain's certificate servers or templates are named as whole
- * paths, not expanded per element. Only the info set's data property is a nested name set, which
+ * paths. A single array element is named on request through the methods ending in "At", which take
+ * an index and give paths such as "data.domains[0]"; for record elements they return a name set
+ * that continues the path. Only the info set's data property is itself a nested name set, which
  * gives paths such as "data.name" or "data.domains". Every constructor joins a non-null prefix to
  * each property with a dot, leaves names bare when the prefix is null, and the info set keeps a
  * shared prefix-free instance.
@@ -16,6 +18,19 @@
 import com.solbevo.vdi.vlsi.cname.CName;
 
 public class CertificateSSOEnrollmentServerCName {
+    // -----< ARRAY ELEMENT PATHS >-----
+
+    /**
+     * Names one element of an array property: "domains" and 0 yield "domains[0]". The number of
+     * elements is not known here, so only negative indexes are rejected.
+     */
+    private static String elementPath(String arrayPath, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative index " + index + " for " + arrayPath);
+        }
+        return arrayPath + "[" + index + "]";
+    }
+
     // -----< COMPLEX TYPE CNAMES >-----
 
     public static class TemplateDataCName extends CName<CertificateSSOEnrollmentServer.TemplateData> {
@@ -56,6 +71,9 @@
         public final CName<String> certificateStatus;
         public final CName<String[]> templateNames;
 
+        // Full path of the array above, kept so that single elements can be named later.
+        private final String templateNamesPath;
+
         public CertificateServerDataCName() {
             this(null);
         }
@@ -71,7 +89,19 @@
             this.certificateStatus = new CName<String>(p + "certificateStatus");
             // Typed as a string array, so it refers to template names only; full TemplateData
             // entries are named through a domain's templates property instead.
-            this.templateNames = new CName<String[]>(p + "templateNames");
+            this.templateNamesPath = p + "templateNames";
+            this.templateNames = new CName<String[]>(this.templateNamesPath);
+        }
+
+        /**
+         * Names a single template name, as in "templateNames[0]".
+         *
+         * @param index zero-based position in the templateNames array
+         * @return the name of that element
+         * @throws IllegalArgumentException if the index is negative
+         */
+        public CName<String> templateNameAt(int index) {
+            return new CName<String>(elementPath(this.templateNamesPath, index));
         }
     }
 
@@ -89,11 +119,15 @@
         public final CName<String> replicationStatusReason;
         public final CName<String> enrollmentCertificateStatus;
         /**
-         * The element type is CertificateServerData, but no CertificateServerDataCName is built
-         * here, so per-element field names need a separately created set.
+         * Names the array as a whole. The field names of one certificate server come from
+         * certificateServerAt, those of one template from templateAt.
          */
         public final CName<CertificateSSOEnrollmentServer.CertificateServerData[]> certificateServers;
         public final CName<CertificateSSOEnrollmentServer.TemplateData[]> templates;
+
+        // Full paths of the two arrays above, kept so that single elements can be named later.
+        private final String certificateServersPath;
+        private final String templatesPath;
 
         public DomainDataCName() {
             this(null);
@@ -112,8 +146,33 @@
             this.replicationStatus = new CName<String>(p + "replicationStatus");
             this.replicationStatusReason = new CName<String>(p + "replicationStatusReason");
             this.enrollmentCertificateStatus = new CName<String>(p + "enrollmentCertificateStatus");
-            this.certificateServers = new CName<CertificateSSOEnrollmentServer.CertificateServerData[]>(p + "certificateServers");
-            this.templates = new CName<CertificateSSOEnrollmentServer.TemplateData[]>(p + "templates");
+            this.certificateServersPath = p + "certificateServers";
+            this.certificateServers = new CName<CertificateSSOEnrollmentServer.CertificateServerData[]>(this.certificateServersPath);
+            this.templatesPath = p + "templates";
+            this.templates = new CName<CertificateSSOEnrollmentServer.TemplateData[]>(this.templatesPath);
+        }
+
+        /**
+         * Names a single certificate server of the domain and its fields, as in
+         * "certificateServers[0].certificateStatus".
+         *
+         * @param index zero-based position in the certificateServers array
+         * @return a name set whose paths start at that element
+         * @throws IllegalArgumentException if the index is negative
+         */
+        public CertificateServerDataCName certificateServerAt(int index) {
+            return new CertificateServerDataCName(elementPath(this.certificateServersPath, index));
+        }
+
+        /**
+         * Names a single template of the domain and its fields, as in "templates[0].name".
+         *
+         * @param index zero-based position in the templates array
+         * @return a name set whose paths start at that element
+         * @throws IllegalArgumentException if the index is negative
+         */
+        public TemplateDataCName templateAt(int index) {
+            return new TemplateDataCName(elementPath(this.templatesPath, index));
         }
     }
 
@@ -131,6 +190,10 @@
         public final CName<CertificateSSOConnectorId[]> connectors;
         public final CName<CertificateSSOEnrollmentServer.DomainData[]> domains;
 
+        // Full paths of the two arrays above, kept so that single elements can be named later.
+        private final String connectorsPath;
+        private final String domainsPath;
+
         public CertificateSSOEnrollmentServerDataCName() {
             this(null);
         }
@@ -145,8 +208,33 @@
             this.networkAddress = new CName<String>(p + "networkAddress");
             this.version = new CName<String>(p + "version");
             this.status = new CName<String>(p + "status");
-            this.connectors = new CName<CertificateSSOConnectorId[]>(p + "connectors");
-            this.domains = new CName<CertificateSSOEnrollmentServer.DomainData[]>(p + "domains");
+            this.connectorsPath = p + "connectors";
+            this.connectors = new CName<CertificateSSOConnectorId[]>(this.connectorsPath);
+            this.domainsPath = p + "domains";
+            this.domains = new CName<CertificateSSOEnrollmentServer.DomainData[]>(this.domainsPath);
+        }
+
+        /**
+         * Names a single connector id, as in "connectors[0]".
+         *
+         * @param index zero-based position in the connectors array
+         * @return the name of that element
+         * @throws IllegalArgumentException if the index is negative
+         */
+        public CName<CertificateSSOConnectorId> connectorAt(int index) {
+            return new CName<CertificateSSOConnectorId>(elementPath(this.connectorsPath, index));
+        }
+
+        /**
+         * Names a single domain and its fields. The returned set can be followed further, as in
+         * "domains[0].certificateServers[1].certificateStatus".
+         *
+         * @param index zero-based position in the domains array
+         * @return a name set whose paths start at that element
+         * @throws IllegalArgumentException if the index is negative
+         */
+        public DomainDataCName domainAt(int index) {
+            return new DomainDataCName(elementPath(this.domainsPath, index));
         }
     }
 
